This handler packs two unrelated behaviours into one class, and which one you get depends only on the order of the constructor arguments. Swapping a Function0 and a Function1 silently changes the behaviour from "forward a chosen menu item and then complete" to "fill a lazy list". The modes are also identified by bare 0 and 1, and the two code paths are tangled in one switch. I want each mode to be selectable by a clearly named entry point and to have its own readable body. Existing callers and the current runtime behaviour of both modes must stay exactly as they are.

Today the class keeps a public final `kind` that only the constructors set. `ActionHandler(Function0, Function1)` sets it to 1 and `ActionHandler(Function1, Function0)` sets it to 0. `invoke` switches on it. Case 0 casts the argument to `WaveMenuItemData`, passes it to `onSelect` and then calls `onComplete`. The `default` branch treats the argument as a `LazyListScope`, asks `onComplete` for a list and registers `list.size()` rows through `items`. The comments even admit the trap: "Argument order picks the mode".

The weakness is structural rather than a wrong result. At a call site, `new ActionHandler(a, b)` says nothing about intent, and the compiler only helps if the argument types happen to differ in the right way. In list mode `onComplete` is not a completion callback at all but the item supplier, so the field name misleads anyone who reads only that branch. The `default` label also means any kind other than 0 would be treated as list mode. The field is final and only ever 0 or 1, so that cannot happen today, but nothing in the switch expresses it.

I keep everything other code may depend on. That means the public `kind` field with its current values, both public constructors with their signatures, and the `onComplete` and `onSelect` fields. On top of that I give the two modes names. Two public int constants stand for the values 0 and 1, so `kind` still reads 0 or 1 for anyone who inspects it. Two static factory methods, one for the selection mode and one for the list mode, name their parameters after their real roles, such as an items supplier for the list mode. They simply delegate to the existing constructors. New code can then say what it means, and old code keeps compiling.

I considered an enum or a sealed pair of subclasses instead. Both would change the type of `kind` or the class identity, which other code may rely on, and splitting the class would break `new ActionHandler(...)` callers. Constants plus factories solve the readability problem without touching the public surface.

Inside `invoke`, each branch moves into its own private method. `forwardSelection` keeps the order onSelect first, then onComplete, along with the comment explaining it. `populateList` keeps the per-invoke fetch of the list, the `LazyColumnItem.mobileE164Property` read and the exact `items` call with the same `ItemLookupLambda` and `ComposableLambdaImpl` arguments. The switch gets explicit cases for both constants, and its `default` throws `IllegalStateException` naming the bad kind. That branch is unreachable through the constructors, so no caller sees a difference. It only documents the invariant instead of silently picking list mode. Using the constants as case labels is fine because they are compile-time constants.

Behaviour stays identical for both examples I care about. Take a handler built with `(Function1, Function0)`, so kind is 0, invoked with a menu item. Today onSelect receives the item and then onComplete runs, and `Unit.INSTANCE` is returned. Afterwards the same calls happen in the same order. Take a handler built with `(Function0, Function1)`, so kind is 1, whose supplier returns a three-element list. Today `items(3, ...)` is called once on the scope. Afterwards `populateList` makes the identical `items(3, ...)` call. An empty list still yields `items(0, ...)`, which adds no rows, and the supplier is still consulted on every invoke.

Comments need care. The file header stays true: there are still two modes sharing the two fields and returning Unit. The constructor comment about argument order stays true, but I extend it to point at the named factories. The comment above `invoke` now refers to the named constants rather than bare numbers.

A test should check four things. Each factory yields the expected `kind`, 0 for selection and 1 for list, and matches the corresponding constructor. Selection mode invokes onSelect before onComplete with the same item. List mode calls `items` with the supplier's current size on each invoke. A wrong argument type still fails with a ClassCastException as before.

@@ -23,44 +23,66 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ActionHandler implements Function1 {
+    /** Mode that forwards a chosen menu item to onSelect and then runs onComplete. */
+    public static final int KIND_SELECT = 0;
+    /** Mode that fills a lazy list with the items that onComplete supplies. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Function0 onComplete;
     public final Function1 onSelect;
 
     /**
-     * Argument order picks the mode: (Function0, Function1) gives kind 1, and the reversed order
-     * in the other constructor gives kind 0.
+     * Argument order picks the mode: (Function0, Function1) gives KIND_LIST, and the reversed order
+     * in the other constructor gives KIND_SELECT. Prefer forSelection and forList, which name the mode.
      */
+    public static ActionHandler forSelection(Function1 onSelect, Function0 onComplete) {
+        return new ActionHandler(onSelect, onComplete);
+    }
+
+    /** The supplier is called on every invoke and its list decides the rows; row choices go to onSelect. */
+    public static ActionHandler forList(Function0 itemsSupplier, Function1 onSelect) {
+        return new ActionHandler(itemsSupplier, onSelect);
+    }
+
     public ActionHandler(Function0 onComplete, Function1 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.onComplete = onComplete;
         this.onSelect = onSelect;
     }
 
-    // kind 0 forwards a selected menu item, kind 1 fills the lazy list from the supplied items
+    // KIND_SELECT forwards a selected menu item, KIND_LIST fills the lazy list from the supplied items
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                WaveMenuItemData it = (WaveMenuItemData) obj;
-                this.onSelect.invoke(it);
-                // onSelect runs before onComplete, so the item is delivered before the completion
-                // callback fires.
-                this.onComplete.invoke();
+            case KIND_SELECT:
+                forwardSelection((WaveMenuItemData) obj);
+                return Unit.INSTANCE;
+            case KIND_LIST:
+                populateList((LazyListScope) obj);
                 return Unit.INSTANCE;
             default:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // In this mode onComplete supplies the list and is called on every invoke, so the
-                // row count is list.size() at that moment; an empty list adds no rows.
-                List list = (List) this.onComplete.invoke();
-                LazyColumnItem lazyColumnItem = LazyColumnItem.mobileE164Property;
-                LazyColumn.items(list.size(), new ItemLookupLambda(4, list), new ItemLookupLambda(5, list, false), new ComposableLambdaImpl(802480018, true, new LocationListContent(1, list, this.onSelect)));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 
+    private void forwardSelection(WaveMenuItemData it) {
+        this.onSelect.invoke(it);
+        // onSelect runs before onComplete, so the item is delivered before the completion
+        // callback fires.
+        this.onComplete.invoke();
+    }
+
+    private void populateList(LazyListScope LazyColumn) {
+        // In this mode onComplete supplies the list and is called on every invoke, so the
+        // row count is list.size() at that moment; an empty list adds no rows.
+        List list = (List) this.onComplete.invoke();
+        LazyColumnItem lazyColumnItem = LazyColumnItem.mobileE164Property;
+        LazyColumn.items(list.size(), new ItemLookupLambda(4, list), new ItemLookupLambda(5, list, false), new ComposableLambdaImpl(802480018, true, new LocationListContent(1, list, this.onSelect)));
+    }
+
     public ActionHandler(Function1 onSelect, Function0 onComplete) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.onSelect = onSelect;
         this.onComplete = onComplete;
     }
